The hide-flow tests cover the free limits only from the failing side. Eleven images and a file of 1,000,001 bytes are stopped, but nothing checks that exactly ten images, or a file of exactly 1,000,000 bytes, still hide for a free user. Every picker test also opens only the first device folder. And no hide is ever run after an item was taken back out of the selection. These are the places where an off-by-one or a stale selection would move the wrong files. Please pin them down with end-to-end cases.

The suite drives the hide flow through the real screens. Home's FAB opens the device folder list. `openDeviceFolder` then always clicks position 0 of the `GalleryFolderAdapter` list, and `GalleryFolderFragment` shows the two panes. After `menu(R.id.action_select_file)`, the hidden folder chooser appears and the first `HiddenFolderAdapter` row is tapped. Most assertions then check where the bytes went, the rows in `GalleryDatabaseHelper` and what is left in `MediaProvider`.

The free limits are tested only from above. `freeUserOverTheCountLimitIsStoppedByTheUpgradePrompt` adds eleven images, and the expected message is `msg_image_limited` filled with 10 and 1. That tells me the limit is ten and eleven is one over it. `freeUserPickingAFileOverTheSizeLimitIsStoppedToo` uses 1,000,001 bytes against a free size its comment gives as 1 MB, counted as 1000 * 1000 bytes. Both tests pass whether the app compares with `>` or with `>=`.

If the count check were off by one, a free user with exactly ten images would be wrongly stopped, and no test would notice. The same holds for a file of exactly 1,000,000 bytes getting the `iv_vip` mark. The boundary values are where these checks are most likely to slip, so that is where I want tests.

The first new case adds ten images. It selects all through `NativeAdInfoDialog`, confirms, and hides into the first hidden folder. The flow must reach `HiddenFolderSelectFragment` instead of `UpgradePromptDialog`. Afterwards ten files sit in `hiddenDir`, ten rows are stored and no image rows remain in MediaStore. With the eleven-image test already in place, the limit is now pinned from both sides: 10 hides, 11 is stopped.

The second new case adds one image of 1,000,000 bytes and picks it. It lays out the selected pane the same way the existing size test does and reads `iv_vip` on row 0. Today's test only asserts `VISIBLE` for 1,000,001 bytes. The new one asserts the badge is not visible, because the file is exactly at the limit. I write that as "not `VISIBLE`" instead of naming `GONE` or `INVISIBLE`, since the adapter may hide the badge either way. The hide must then go through, leaving the original gone, its bytes unchanged in the one hidden file and MediaStore empty. So 1,000,001 is stopped and 1,000,000 is not.

The third gap is device folders. `openDeviceFolder` always clicks position 0, and its comment says that in these tests all media of the FAB's type sit in one folder. No test shows that the picker opened from one bucket lists only that bucket's files, or that hiding from it leaves other buckets alone. `pickingFromAnOpenHiddenFolderHidesStraightIntoIt` already finds a row by its name through `names(folders, R.id.tvNameFolder).indexOf(...)`, because it does not assume the folder order.

I mirror that with an overload `openDeviceFolder(fabId, folderName)`. With a null name it clicks position 0 exactly as now. With a name it looks up the index in the folder list's `tvNameFolder` texts and asserts that the index is not negative, so a missing folder fails with a clear message instead of a null holder. The existing one-argument method delegates with null, so every current caller behaves exactly as before.

The `tvNameFolder` id is read from the `listFolder` rows in the recreation test. That list is probably the same `GalleryFolderAdapter` list `openDeviceFolder` clicks, but that still has to be checked when the test first runs. The new case puts a.jpg in DCIM/Camera and s.jpg in Pictures/Screenshots. `addMedia` uses the parent directory as the bucket, so the buckets are "Camera" and "Screenshots". The test opens "Screenshots" and expects the left pane to list only "s.jpg". After hiding, s.jpg is gone, a.jpg still exists, the single stored row points at s.jpg and one MediaStore image row is left.

The fourth gap is deselection. `panesKeepNewestFirstAndAnItemGoesBackToItsPlace` moves items back to the left pane but never hides afterwards. Suppose the selection kept a stale reference to a returned item: the panes would look right, yet the hide would still move that file. That is the worst kind of bug for this app, because a file the user did not choose leaves its place.

The new case adds go.jpg with date 20 and keep.jpg with date 10, so the left pane reads go.jpg, keep.jpg. It clicks row 0 twice, the same idiom the first test uses, and asserts that the selected pane reads "go.jpg", "keep.jpg". It then clicks row 1 of the selected pane and checks that keep.jpg is alone in the left pane. After hiding, only go.jpg may have moved. There is one stored row, one hidden file, keep.jpg still exists and one MediaStore image row remains. I leave the toolbar title out of this case. The existing tests only show the plural form for two or three files, and I do not want to guess the wording for one.

Six cases now end the same way: pick "hide", wait out the 300 ms double-tap guard, tap the first hidden folder and wait for Home. `hidesAVideoAndSkipsTsFiles` and `premiumUserSkipsTheFreeLimits` already repeat those four lines. I move them into a helper, `hideIntoFirstHiddenFolder`, and use it in the two existing tests and the new ones. `hidesTwoImagesFromHomeIntoHiddenFolder` keeps its own inline steps, since it asserts the chooser at that point itself.

The helper also asserts that `HiddenFolderSelectFragment` is on top after the menu action. That is what the first test already checks in the same situation. It sharpens the other callers without loosening anything. A hide that wrongly stopped at `UpgradePromptDialog` now fails at that assertion instead of failing later in `list(HiddenFolderAdapter.class)` with an adapter that is not on screen. This is also how the boundary cases show there was no upgrade prompt, so they need no separate dialog lookup.

For the premium test, the steps from the menu action to `waitFor` are replaced by the helper, and its two count assertions stay untouched. For the video test, `assertFalse(video.exists())` and everything after it stay as they are. The new tests reuse `addMedia`, `mediaCount`, `list`, `names`, `click` and `layout` as they already exist. No new imports are needed, because `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported statically. Each new test runs against a fresh `setUp`, with one empty "Private" directory and the provider's in-memory table, so `hiddenDir.list().length` starts at zero each time.

@@ -236,6 +236,25 @@
     }
 
     @Test
+    public void freeUserFileAtExactlyTheSizeLimitIsNotMarkedAndHides() throws Exception {
+        // 1_000_000 bytes is exactly the free image size of 1 MB, so the file is still within it.
+        File edge = addMedia(IMAGES, "DCIM/Camera/edge.jpg", 1_000_000, 1);
+        byte[] bytes = Files.readAllBytes(edge.toPath());
+        openDeviceFolder(R.id.fabPictures);
+        click(list(NativeGalleryAdapter.class), 0, R.id.item_view);
+        RecyclerView right = list(SimpleGalleryAdapter.class);
+        layout(right);
+        View badge = right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_vip);
+        // No iv_vip mark at the limit, and the hide goes on to the chooser instead of the prompt.
+        assertTrue(badge.getVisibility() != View.VISIBLE);
+        hideIntoFirstHiddenFolder();
+        assertFalse(edge.exists());
+        assertEquals(1, hiddenDir.list().length);
+        assertArrayEquals(bytes, Files.readAllBytes(hiddenDir.listFiles()[0].toPath()));
+        assertEquals(0, mediaCount(IMAGES));
+    }
+
+    @Test
     public void selectAllAndDeselectAllMoveEveryItemAfterConfirming() throws Exception {
         for (int i = 0; i < 3; i++) {
             // Dates 0, 10 and 20 give the newest-first order s2, s1, s0.
@@ -308,6 +327,33 @@
     }
 
     @Test
+    public void anItemTakenBackOutOfTheSelectionIsNotHidden() throws Exception {
+        // Dates 20 and 10 put go.jpg before keep.jpg in the left pane.
+        File go = addMedia(IMAGES, "Pictures/go.jpg", 100, 20);
+        File keep = addMedia(IMAGES, "Pictures/keep.jpg", 100, 10);
+        openDeviceFolder(R.id.fabPictures);
+        RecyclerView left = list(NativeGalleryAdapter.class);
+        RecyclerView right = list(SimpleGalleryAdapter.class);
+        // Position 0 is clicked twice: first go.jpg, then keep.jpg, which has moved up to 0.
+        click(left, 0, R.id.item_view);
+        click(left, 0, R.id.item_view);
+        assertEquals(Arrays.asList("go.jpg", "keep.jpg"), names(right));
+        // keep.jpg, row 1 of the selected pane, goes back before the hide starts.
+        click(right, 1, R.id.item_view);
+        assertEquals(Arrays.asList("keep.jpg"), names(left));
+        hideIntoFirstHiddenFolder();
+
+        // Only go.jpg moved; keep.jpg, its MediaStore row and the database stay without it.
+        assertFalse(go.exists());
+        assertTrue(keep.exists());
+        List<GalleryModel> rows = GalleryDatabaseHelper.getInstance(context).getAllFiles();
+        assertEquals(1, rows.size());
+        assertEquals(go.getPath(), rows.get(0).getOriginPath());
+        assertEquals(1, hiddenDir.list().length);
+        assertEquals(1, mediaCount(IMAGES));
+    }
+
+    @Test
     public void hidesAVideoAndSkipsTsFiles() throws Exception {
         File video = addMedia(VIDEOS, "Movies/clip.mp4", 5000, 10);
         // The extension is upper-case ".TS", so the file stays out of the list whatever the case.
@@ -316,10 +362,7 @@
         RecyclerView left = list(NativeGalleryAdapter.class);
         assertEquals(Arrays.asList("clip.mp4"), names(left));
         click(left, 0, R.id.item_view);
-        menu(R.id.action_select_file);
-        stepClock();
-        click(list(HiddenFolderAdapter.class), 0, R.id.viewFolder);
-        waitFor(() -> AppTestSupport.top(activity) instanceof HomeFragment);
+        hideIntoFirstHiddenFolder();
 
         assertFalse(video.exists());
         assertTrue(ts.exists());
@@ -435,13 +478,45 @@
         openDeviceFolder(R.id.fabPictures);
         menu(R.id.action_select_all);
         confirm(NativeAdInfoDialog.class);
-        menu(R.id.action_select_file);
-        stepClock();
-        click(list(HiddenFolderAdapter.class), 0, R.id.viewFolder);
-        waitFor(() -> AppTestSupport.top(activity) instanceof HomeFragment);
+        hideIntoFirstHiddenFolder();
         // All eleven images are hidden, without the upgrade prompt that stops a free user at ten.
         assertEquals(11, hiddenDir.list().length);
         assertEquals(11, GalleryDatabaseHelper.getInstance(context).getAllFiles().size());
+    }
+
+    @Test
+    public void freeUserAtExactlyTheCountLimitHidesEverything() throws Exception {
+        // Ten images, exactly the free count limit: the hide goes through without the prompt.
+        for (int i = 0; i < 10; i++) {
+            addMedia(IMAGES, "DCIM/Camera/p" + i + ".jpg", 100, i);
+        }
+        openDeviceFolder(R.id.fabPictures);
+        menu(R.id.action_select_all);
+        confirm(NativeAdInfoDialog.class);
+        hideIntoFirstHiddenFolder();
+        assertEquals(10, hiddenDir.list().length);
+        assertEquals(10, GalleryDatabaseHelper.getInstance(context).getAllFiles().size());
+        assertEquals(0, mediaCount(IMAGES));
+    }
+
+    @Test
+    public void hidesOnlyFromTheChosenDeviceFolder() throws Exception {
+        // Two buckets, "Camera" and "Screenshots"; the picker is opened on the second by name.
+        File camera = addMedia(IMAGES, "DCIM/Camera/a.jpg", 100, 1);
+        File shot = addMedia(IMAGES, "Pictures/Screenshots/s.jpg", 100, 2);
+        openDeviceFolder(R.id.fabPictures, "Screenshots");
+        RecyclerView left = list(NativeGalleryAdapter.class);
+        assertEquals(Arrays.asList("s.jpg"), names(left));
+        click(left, 0, R.id.item_view);
+        hideIntoFirstHiddenFolder();
+
+        // The other bucket's file, and its MediaStore row, are left alone.
+        assertFalse(shot.exists());
+        assertTrue(camera.exists());
+        List<GalleryModel> rows = GalleryDatabaseHelper.getInstance(context).getAllFiles();
+        assertEquals(1, rows.size());
+        assertEquals(shot.getPath(), rows.get(0).getOriginPath());
+        assertEquals(1, mediaCount(IMAGES));
     }
 
     @Test
@@ -509,13 +584,21 @@
 
     /** Home's FAB (pictures or video), then the first device folder. */
     private void openDeviceFolder(int fabId) {
+        openDeviceFolder(fabId, null);
+    }
+
+    /** Home's FAB (pictures or video), then the device folder of that name, or the first one for null. */
+    private void openDeviceFolder(int fabId, String folderName) {
         // Starts Home only once per test, so a test that already opened Home keeps its activity.
         if (activity == null) startHome();
         AppTestSupport.top(activity).requireView().findViewById(fabId).performClick();
         waitForDeviceFolders();
-        // Position 0 is the first device folder; in these tests all media of the FAB's type sit in
-        // one folder.
-        click(list(GalleryFolderAdapter.class), 0, R.id.viewFolderPick);
+        RecyclerView folders = list(GalleryFolderAdapter.class);
+        // Without a name, position 0 is the first device folder; with one, the row is found by the
+        // name it shows, since the folder order is not assumed.
+        int position = folderName == null ? 0 : names(folders, R.id.tvNameFolder).indexOf(folderName);
+        assertTrue("no device folder " + folderName, position >= 0);
+        click(folders, position, R.id.viewFolderPick);
         assertTrue(AppTestSupport.top(activity) instanceof GalleryFolderFragment);
     }
 
@@ -554,6 +637,16 @@
     private void stepClock() throws InterruptedException {
         // 350 ms leaves 50 ms of margin over the guard.
         Thread.sleep(350);
+    }
+
+    /** Hides the selection into the first hidden folder of the chooser and waits for Home. */
+    private void hideIntoFirstHiddenFolder() throws InterruptedException {
+        menu(R.id.action_select_file);
+        // The chooser, not UpgradePromptDialog or another guide, must come up first.
+        assertTrue(AppTestSupport.top(activity) instanceof HiddenFolderSelectFragment);
+        stepClock();
+        click(list(HiddenFolderAdapter.class), 0, R.id.viewFolder);
+        waitFor(() -> AppTestSupport.top(activity) instanceof HomeFragment);
     }
 
     /** The list on the top screen whose adapter is of the type. */
